Template carries the start and end time of a program, but it gives no way to tell whether that program is still to come, running or over. Each screen has to compare raw nullable numbers itself, and an unset time of 0 or null easily reads as a program that ended long ago. A record should be able to say how its program stands at a time the caller supplies, with unset times treated as unknown. Given several records, it should also be possible to get the running program, or failing that the next one. Existing construction and parcelling must keep working unchanged.

The constructor gives Template two schedule fields, startProgramTime and endProgramTime, both of type Long? with a default of 0. Nothing next to them says what 0 or null stands for, or whether the end belongs to the program. The class stores the schedule, yet it leaves every question about the schedule to whoever holds the record.

The most obvious of those questions is whether a program is upcoming, running or over. A caller today has to read both numbers, deal with null, and then remember that 0 is the default and not a real moment. The last point is easy to miss, because a plain comparison against 0 compiles and gives a plausible answer.

Take a record with startProgramTime = 100 and endProgramTime = 200. The present lines hand back 100 and 200 and nothing more, so a caller asking about time 150 compares for itself. For a record built with the defaults both values are 0, and a caller that tests 150 >= endProgramTime concludes that the program has ended, although no schedule was ever set. With the new stateAt, the first record gives RUNNING at 150 and ENDED at 200, while the default record gives UNSCHEDULED at any time.

I want four states, not a boolean. A single "is it running" flag would merge upcoming, ended and unscheduled, and those are the cases a screen most likely wants to word differently. A nested enum, ProgramState, keeps them apart and lets a caller use an exhaustive when. I place it just before Creator, so it belongs to Template and does not add another top-level name to the package.

The boundaries need a fixed rule. I treat the start as inclusive and the end as exclusive, so a program from 100 to 200 followed by one from 200 to 300 never has both running at 200. At exactly 200 the first is ENDED and the second is RUNNING. I put this rule in comments beside the two constructor parameters, because that is where someone filling in a record looks.

Unset times go through one small private function, knownTime, which turns 0 into null and leaves any other value alone. After that, stateAt only handles known or unknown. It checks the end first: a known end that has passed means ENDED even if the start is missing. Without a known start, and with no end that has passed, the answer is UNSCHEDULED. With a known start and no end, the program is UPCOMING before the start and RUNNING from then on, since nothing says when it stops. Contradictory data such as start 200 and end 100 gives ENDED at 150, which I accept because it keeps a broken record from being offered as something to join.

The time is a required argument. Reading the system clock inside the class would be shorter to call, but these fields do not state their unit, and I do not want to guess between seconds and milliseconds. The supplied time must use the unit of the record's own times, and the comment says so. An explicit argument also lets a caller use a corrected clock, and lets a test pick any moment without faking one.

The second half of the need concerns several records. The live room screen keeps an array list of Template, and the info dialog receives such a list through its arguments, so choosing the relevant entry is a natural question for this type. I add currentOrNext to the companion object, beside CREATOR, because it works on a list and not on one record. It returns a running program if there is one, otherwise the upcoming program with the earliest start, otherwise null.

Overlaps need a decision as well. Suppose one record starts at 100 with no end and another runs from 200 to 300. At 250 both are RUNNING. Taking the first in list order would keep showing the open-ended one, so I prefer the latest start, which gives the second record. At 300 that one has ended and the open-ended record is chosen again, which is consistent with its missing end. Sorting is stable, so equal starts fall back to list order. I sort and take the first element instead of using the min and max helpers, because the names of those helpers differ between Kotlin versions and these lists are probably short.

I considered storing the state as another constructor property. That would be wrong here: the state depends on the moment of asking, so a stored value would go stale, and it would also need its own position in the Parcel. The header comment says that writeToParcel and createFromParcel share only position and must change together. Derived functions avoid that entirely, so neither the writing nor the reading order changes. I extend the header comment to say that these answers are never written.

For existing callers the effect is purely additive. The constructor parameters keep their names, types, order and defaults, with only comments placed beside the two times. I use functions and not properties with backing fields, so anything that reads the record's fields reflectively finds no new instance field. Whether some screen already does its own comparison still has to be checked, and moving it over can be done separately.

A test should pin the boundaries for a 100 to 200 program: UPCOMING at 99, RUNNING at 100 and 199, ENDED at 200. It should cover null and 0 for each time separately, including a missing start with an end that has passed. For lists it should cover a running program placed after an upcoming one, a gap in which the earliest future start wins regardless of order, the overlap above, and null both for an empty list and for one where everything has ended.

@@ -3,6 +3,10 @@
  * image strings, and moves it through an Android Parcel. writeToParcel flattens the fields in
  * declaration order, and Creator.createFromParcel rebuilds a Template by reading them back in that
  * same order. The two sides share no tags, only position, so both must change together.
+ *
+ * A record can also tell how its program stands at a given time, and the companion picks the
+ * program to show from a list of records. Both answers are derived from the start and end times on
+ * each call, so they are never written to the Parcel.
  */
 package com.soltetec.lanralia.data
 
@@ -12,12 +16,14 @@
 data class Template(
     var createTime: Long? = 0,
     var createUser: String? = "",
+    // First moment after the program, so the end itself is exclusive. 0 or null means unknown.
     var endProgramTime: Long? = 0,
     var id: Int? = 0,
     var programId: Int? = 0,
     var programListName: String? = "",
     var roomName: String? = "",
     var roomNo: String? = "",
+    // First moment of the program, in the same unit as endProgramTime. 0 or null means unknown.
     var startProgramTime: Long? = 0,
     var teacherNames: String? = "",
     var teacherNos: String? = "",
@@ -29,6 +35,27 @@
      * Returning 0 reports no special contents such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells how the program stands at [now], which must use the same unit as the program times.
+     */
+    fun stateAt(now: Long): ProgramState {
+        val start = knownTime(startProgramTime)
+        val end = knownTime(endProgramTime)
+        return when {
+            // A passed end settles the matter even when the start is unknown.
+            end != null && now >= end -> ProgramState.ENDED
+            start == null -> ProgramState.UNSCHEDULED
+            now < start -> ProgramState.UPCOMING
+            else -> ProgramState.RUNNING
+        }
+    }
+
+    /**
+     * Maps the default 0 to null, so that an unset time is not taken for a moment in the past.
+     */
+    private fun knownTime(time: Long?): Long? = time?.takeIf { it != 0L }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number gets an int flag first: null writes only 0, while createTime = 5
         // writes 1 and then 5L.
@@ -80,6 +107,23 @@
         parcel.writeString(headImage)
     }
 
+    /**
+     * How a program stands at one moment, as returned by [stateAt].
+     */
+    enum class ProgramState {
+        /** The start is unknown, and no known end has passed. */
+        UNSCHEDULED,
+
+        /** The start is known and still ahead. */
+        UPCOMING,
+
+        /** The start has been reached, and the end is still ahead or unknown. */
+        RUNNING,
+
+        /** The end is known and has been reached. */
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<Template> {
         override fun createFromParcel(parcel: Parcel): Template {
             // Each flag read decides whether the next value is read. Reordering fields here or in
@@ -114,5 +158,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = Creator()
+
+        /**
+         * Picks the running program at [now], else the upcoming one that starts first, else null.
+         * When several programs run at once, the one that started last is picked, so a program
+         * without a known end does not hide the ones after it.
+         */
+        fun currentOrNext(templates: List<Template>, now: Long): Template? {
+            val running = templates
+                .filter { it.stateAt(now) == ProgramState.RUNNING }
+                .sortedByDescending { it.startProgramTime }
+                .firstOrNull()
+            if (running != null) {
+                return running
+            }
+            return templates
+                .filter { it.stateAt(now) == ProgramState.UPCOMING }
+                .sortedBy { it.startProgramTime }
+                .firstOrNull()
+        }
     }
 }
